The quantity picker only counts in ones. Each tap on minus or plus offers the caller a value exactly one away from the current count, so a product that is ordered in packs of six needs six taps, passing through counts that are not valid orders. Let a caller choose how far one tap moves the count, with the same distance for both buttons. Callers that say nothing must keep counting by one. A distance of zero or less makes no sense and should be rejected clearly. Bounds remain the caller's business, and a preview should show the pack case.

PickerLayout is a controlled component: it renders the value it is given, and each button hands a proposed next value to onChange. The proposal is hard-coded as value - 1 for minus and value + 1 for plus. Nothing in the parameter list lets a caller alter that distance, so the picker suits only quantities that are meaningful at every whole number.

A caller could work around this inside onChange by comparing the received number with its own count, reading the direction from the sign and applying its own distance. That makes the number passed to onChange a lie, since the header comment promises that the caller gets the next value. Each screen that needs packs would repeat the same small translation. The arithmetic already lives in the picker, so the distance belongs there too, as a step parameter.

I want a single step for both buttons. Two separate distances would let a plus followed by a minus land somewhere other than where it started, which is odd for a quantity. The default is 1, so calls that omit it propose the same numbers as today. I place it just before onChange so that onChange stays last and trailing-lambda calls keep working, as do named arguments. The one form that would stop compiling is a call that passes all the arguments by position with the callback inside the parentheses. That is probably rare for a composable like this, but it is worth a search before merging.

The click lambdas need care. They are remembered with value and onChange as keys, which is right while the distance is a constant. Once the distance can vary, a lambda captured under an old step would survive a recomposition in which only step changed. Suppose the value stays at 3, the callback instance stays the same and step goes from 1 to 6: with the old keys, plus would still propose 4 instead of 9. So step has to join the keys on both buttons.

With concrete numbers, take a pack product at value 6. Today minus proposes 5 and plus proposes 7, neither of which is a whole number of packs. With step = 6 the same taps propose 0 and 12. At value 3 with no step given, the proposals remain 2 and 4, exactly as the present expressions give.

I keep the arithmetic plain, with no clamping and no snapping to a multiple. The layout applies no bound today, and an enabled minus at 0 already sends -1; with a larger step it sends -step. The consequence is that a caller with a floor of zero must now disable minus whenever the value is below the step, not just at zero. At value 5 with step 6, an enabled minus proposes -1. Rounding silently would hide a count that came in misaligned, and would take a decision away from the caller who owns it. The KDoc spells this out, because it is the easiest mistake to make with the new option.

A step of zero would make both buttons propose the current value, so they would look alive and do nothing, while a negative one would make minus add and plus subtract. Both are programming errors rather than states to render, so a require at the top of the layout fails with a message that carries the bad value. The default passes that check, so existing calls cannot trip over it.

The comments that describe the proposals in ones need to follow, including the header, which lists what the caller owns. A preview at value 6 with step 6 sits beside the lower-bound one. A Compose test should pin the default at value 3 giving 2 and 4, step 6 at value 6 giving 0 and 12, a step change with value and callback held constant, and the rejection of 0 and -1.

@@ -1,8 +1,8 @@
 /*
  * Shows a quantity as a minus button, the number and a plus button in one row. The buttons never
- * change the number themselves: each passes the next value to onChange, so the caller owns the
- * count and the enabled flags. QuantitySelectorButton colors a circle from the enabled or disabled
- * palette and draws either a tinted icon or a dots indicator.
+ * change the number themselves: each passes the value one step away to onChange, so the caller
+ * owns the count, the step and the enabled flags. QuantitySelectorButton colors a circle from the
+ * enabled or disabled palette and draws either a tinted icon or a dots indicator.
  */
 package app.ui.quantitypicker
 
@@ -33,6 +33,13 @@
 import ui.styles2.appDimens
 import ui.styles2.appTypography
 
+/**
+ * Quantity row whose buttons move the count by [step], which must be positive.
+ *
+ * The next value is plainly [value] minus or plus [step], with no clamping and no rounding to a
+ * multiple. If the count may not go below zero, pass [decrementEnabled] as false whenever [value]
+ * is less than [step].
+ */
 @Composable
 fun PickerLayout(
     modifier: Modifier = Modifier,
@@ -40,22 +47,26 @@
     value: Int,
     decrementEnabled: Boolean,
     incrementEnabled: Boolean,
+    step: Int = 1,
     onChange: (Int) -> Unit
 ) {
+    // A zero step would leave both buttons without effect, and a negative one would swap them.
+    require(step > 0) { "step must be positive, was $step" }
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The lambda is remembered with value as a key, so it always sends the current count: at
-        // value 3 this button sends 2. No bound is applied here, so if decrementEnabled is true at
-        // 0, onChange gets -1.
+        // The lambda is remembered with value and step as keys, so it always works from the current
+        // count and step: at value 6 with step 6 this button sends 0. No bound is applied here, so
+        // if decrementEnabled is true at 0, onChange gets -step.
         QuantitySelectorButton(
             modifier = Modifier.size(33.dp),
             iconRes = R.drawable.ic_minus,
             colorScheme = colors,
             enabled = decrementEnabled,
-            onClick = remember(value, onChange) {
-                { onChange(value - 1) }
+            onClick = remember(value, step, onChange) {
+                { onChange(value - step) }
             }
         )
         Spacer(modifier = Modifier.width(12.dp))
@@ -65,14 +76,15 @@
             style = MaterialTheme.appTypography.label,
         )
         Spacer(modifier = Modifier.width(12.dp))
-        // Mirrors the minus button: at value 3 it sends 4, and only incrementEnabled limits it.
+        // Mirrors the minus button: at value 6 with step 6 it sends 12, and only incrementEnabled
+        // limits it.
         QuantitySelectorButton(
             modifier = Modifier.size(33.dp),
             iconRes = R.drawable.ic_add,
             colorScheme = colors,
             enabled = incrementEnabled,
-            onClick = remember(value, onChange) {
-                { onChange(value + 1) }
+            onClick = remember(value, step, onChange) {
+                { onChange(value + step) }
             }
         )
     }
@@ -87,6 +99,19 @@
     value = 0,
     decrementEnabled = false,
     incrementEnabled = true,
+    onChange = {}
+)
+
+/**
+ * Preview of a product counted in packs of six, with one pack chosen and both buttons enabled.
+ */
+@Preview
+@Composable
+fun PackStepPreview() = PickerLayout(
+    value = 6,
+    decrementEnabled = true,
+    incrementEnabled = true,
+    step = 6,
     onChange = {}
 )
 
